Help lookup picks a document path purely from the key and the full user locale, and never asks whether that document is there. A user with locale de_DE gets a path into a de_DE directory even when the German help lives under de, and a document missing for that locale yields a dead path instead of the "not available" page. Help should use the closest locale directory that has the document, and otherwise the "not available" page, found the same way. Paths to documents that exist for the full locale must stay as they are.

Today getHelpFilePath falls back in one case only: when the key has no entry in help.properties, xmlName becomes NOT_AVAILABLE_DOCUMENT. After that it joins the base paths, locale.toString(), a separator and the trimmed name, and returns the result without looking at the disk. The old comment admits the consequence: each locale directory needs its own help files and its own na.xml. Any gap in that layout turns into a path to nothing.

The cause is that two different questions are treated as one. Whether a key is known is answered by the properties table, but whether the document exists for this user depends on the directory tree, and nobody asks that. The Help servlets pass the user's locale straight in, so a regional locale such as de_DE or fr_CA is an ordinary input. They take the returned string as the location of the help document, and probably try to open it, so the failure would surface there, far from its origin.

I want the lookup to walk from the most specific directory to the least specific one. Locale.toString() gives language, country and variant joined by underscores, so cutting at the last underscore repeatedly yields the right sequence: de_DE, then de. I considered ResourceBundle, which has a similar fallback idea, but it resolves class path resources and would also consult the JVM default locale, which could show a user help in the server's language. A short loop over directory names keeps the method returning a file-system path, which is what its callers expect.

Take a key mapped to topic.xml, with locale de_DE, and a tree where only de/topic.xml exists. The present lines return the help base path followed by de_DE/topic.xml, which is missing. The new lines test that same path first, find no file, cut the directory to de and return de/topic.xml. If the locale is en_US, and neither en_US nor en holds topic.xml but en_US/na.xml exists, the present lines still return en_US/topic.xml, while the new ones return en_US/na.xml.

The order between the two fallbacks matters. A real document in the language directory is more useful than a "not available" page in the regional one, so I search every directory for the mapped document before I search any for na.xml. When na.xml is not found either, I return the path built from the full locale and the mapped name, exactly the string produced today. Inventing a null return or a new exception there would hand the servlets a case they probably do not handle.

Some locales are less tidy. A locale with a variant but no country gives a doubled underscore, so the walk tries one odd name ending in an underscore before it reaches the language; that costs one failed check and nothing else. An empty locale string never enters the loop and ends at today's path. I use isFile rather than exists because a key with a blank value would otherwise match the locale directory itself; with isFile it goes on to the "not available" page. This assumes the values in help.properties are plain file names without a fragment suffix, which still has to be checked against the shipped file.

The name is now trimmed before the search, so the existence check and the returned path use the same text. The path is assembled in one place for both the candidates and the last resort, so they cannot drift apart. The comments on the class, on the constant and on the method also have to mention the new behaviour. I leave getClientSideIPLADictionary alone, since it has no substitute document and its callers deserve a separate look.

Tests should use a temporary help tree and pin down four outcomes: a document under the full locale gives the same path as before even when the language directory has a copy, a document only under the language is found there, a mapped but absent document gives na.xml, and an empty tree gives the full-locale path. An absent key with na.xml only under the language directory is worth adding, because it exercises both fallbacks together.

@@ -4,7 +4,8 @@
  * two properties files from the configuration directory into xslLocations and xmlLocations; after
  * that they are only read. getStylesheetPath and getHelpFilePath look a key up in one of those
  * tables and append the result to the base paths, while getClientSideIPLADictionary uses only the
- * locale and the file name it is given.
+ * locale and the file name it is given. getHelpFilePath also checks which locale directory holds
+ * the document, and falls back to the "not available" document when none does.
  */
 package com.ibm.it.rome.slm.language;
 
@@ -55,8 +56,8 @@
     		.append(File.separator).toString();
     
     /**
-     * Used by getHelpFilePath when a key is absent from help.properties, and resolved under the
-     * locale directory like any other help file.
+     * Used by getHelpFilePath when a key is absent from help.properties or when its document is in
+     * none of the directories for the user locale. It is looked for in those same directories.
      */
     private final static String NOT_AVAILABLE_DOCUMENT = "na.xml";
     
@@ -186,7 +187,9 @@
     
     /**
      * Returns help target path.
-     * If the key is not found, the path of the "not available" help document is returned.
+     * The document is taken from the closest locale directory that holds it (de_DE, then de).
+     * If the key or its document is not found, the path of the "not available" help document is
+     * returned. If that is missing too, the path under the full locale is returned unchecked.
      * @param key String The key of the page to display on.
      * @param locale Locale The user locale.
      * @return Path to the TA document.
@@ -200,15 +203,39 @@
     		xmlName = NOT_AVAILABLE_DOCUMENT;
     	}
     		
-    	// For a key mapped to topic.xml and locale en_US the path is SLM_BASE_PATH +
-    	// helpBasePath/en_US/topic.xml, so each locale directory needs its own help files and its
-    	// own na.xml.
+    	xmlName = xmlName.trim();
+    	String path = findHelpFile(xmlName, locale);
+    	if (path == null) {
+    		tracer.debug("Help document {0} not found for the user locale. Trying not available help document.", xmlName);
+    		path = findHelpFile(NOT_AVAILABLE_DOCUMENT, locale);
+    	}
+    	return (path != null) ? path : buildHelpPath(locale.toString(), xmlName);
+    }
+    
+    /**
+     * Looks for a help file in the locale directories, from the full locale down to the language.
+     * @return Path to the first existing file, or null if no directory holds it.
+     */
+    private String findHelpFile(String xmlName, Locale locale) {
+    	String directory = locale.toString();
+    	while (directory.length() > 0) {
+    		String path = buildHelpPath(directory, xmlName);
+    		if (new File(path).isFile()) {
+    			return path;
+    		}
+    		int index = directory.lastIndexOf('_');
+    		directory = (index < 0) ? "" : directory.substring(0, index);
+    	}
+    	return null;
+    }
+    
+    private String buildHelpPath(String directory, String xmlName) {
     	return new StringBuffer()
     		.append(SLM_BASE_PATH)
     		.append(XML_BASE_PATH)
-    		.append(locale.toString())
+    		.append(directory)
     		.append(File.separator)
-    		.append(xmlName.trim())
+    		.append(xmlName)
     		.toString();
     }
 
